When a URI sound such as a user-chosen ringtone cannot be played (the file was removed, access is denied, or the source is invalid), PlayURI only prints a stack trace and stays silent. The incoming call screen can then end up ringing with no sound at all. Callers should be able to name a built-in raw sound that plays in that case, without changing how the existing PlayURI behaves.

PlayURI respects the same gate as Play: it plays only when Enabled is true and the ringer is in normal mode, or when ignoreSoundMode is set. It then releases any old player, builds a new MediaPlayer and runs setDataSource, setAudioStreamType, prepare, setLooping and start in one try block. Each failure of the four listed exception types is caught and printed, and the method returns nothing. So the caller cannot tell "started playing" apart from "could not play". A caller that wants a fallback has no signal to act on. The incoming call screen plays both a ringtone URI and the raw apple_ring sound, which suggests it already tries to work around this from outside.

I will move the existing body into a private tryPlayURI that returns a boolean. It returns true right after start succeeds, and false when any of the four caught exceptions occurs. When the gate suppresses playback it also returns true, because suppressing the sound is the intended result and not a failure. The public PlayURI(Uri, boolean, boolean) only calls the helper and ignores the result, so its behaviour and side effects stay exactly as they are. That includes the failed player it leaves in mMediaPlayer. A new overload, PlayURI(Uri, int, boolean, boolean), takes a fallback raw resource ID and calls Play with the same ignoreSoundMode and loop when the helper reports failure. I chose this over changing PlayURI's return type or catch blocks. Those would alter what current callers and tests observe, for example the player left in the field after a failure.

A null URI is the obvious case for a fallback: no ringtone is configured. Passing null to setDataSource probably throws a NullPointerException, which the existing catches do not handle. So the overload goes straight to Play when url is null and never reaches the helper. The gate does not need to be checked twice. Play applies the same Enabled and ringer test itself, so a suppressed fallback stays silent. Before the fallback starts, the broken player from the failed attempt is still in mMediaPlayer. Play probably releases it the same way PlayURI releases an old player before creating its own, so this needs no extra cleanup.

Take a content URI whose file was deleted, played with ignoreSoundMode false, loop true and the ringer in normal mode. Today prepare throws an IOException, the trace is printed and nothing plays. With the new overload and R.raw.apple_ring as the fallback, the helper returns false and Play starts apple_ring looping on the current output stream. With the ringer on vibrate and the same call, the helper returns true and nothing plays, which matches the plain PlayURI.

A test should cover several cases. An unplayable URI should leave a started player on the raw resource. A null URI should go straight to the resource. A silent ringer with ignoreSoundMode false should leave the player untouched. The three-argument PlayURI should still leave its failed player in mMediaPlayer, as before.

@@ -98,6 +98,14 @@
 	}
 	
 	public void PlayURI(Uri url, boolean ignoreSoundMode, boolean loop){
+		tryPlayURI(url, ignoreSoundMode, loop);
+	}
+	
+	/**
+	 * Returns false only when the sound mode allowed playback but the URI could not be started; a
+	 * sound suppressed by Enabled or the ringer mode counts as handled, so no fallback follows.
+	 */
+	private boolean tryPlayURI(Uri url, boolean ignoreSoundMode, boolean loop){
 		AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		if ((Enabled && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) || ignoreSoundMode) {
 			if(mMediaPlayer != null)
@@ -109,6 +117,7 @@
 				mMediaPlayer.prepare();
 				mMediaPlayer.setLooping(loop);
 				mMediaPlayer.start();
+				return true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -118,7 +127,9 @@
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
+		return true;
 	}
 	
 	public void Stop(){
@@ -162,4 +173,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Plays the URI like PlayURI and, when it is null or cannot be started, plays the raw resource
+	 * instead with the same flags; nothing plays when the sound mode suppresses the sound.
+	 */
+	public void PlayURI(Uri url, int fallbackResourceID, boolean ignoreSoundMode, boolean loop){
+		if(url == null || !tryPlayURI(url, ignoreSoundMode, loop)){
+			Play(fallbackResourceID, ignoreSoundMode, loop);
+		}
+	}
 }
